This screen always starts a movie over from the beginning. If the YouTube player fails partway through, the user can only press Watch Movie and begin again from zero. A rotation that recreates the screen also starts over, because the launch's auto-start runs again. It even starts playback after the user had stopped.

Within this screen, the movie should continue from where it was left. The watch button should say so when a resume is pending. A recreation should bring back exactly what was playing, or nothing. Trailers, finished movies, the guest check and the lock rule behave as today.

Today every call to play that passes the guest and lock checks initializes the fragment and calls player.loadVideo with either the trailer or the stream URL, with no start time. Several paths lead back to the watch buttons: onVideoEnded, onError, onInitializationFailure and the skip button. Each goes through showWatchButtons, which releases youTubePlayer and nulls it. Nothing reads the player's position before that release, so a movie that stopped on an error at twenty minutes loads again at zero on the next Watch Movie.

The second gap is in onCreate. It ends with a plain check of the intent's shouldStart extra. The launching adapters pass true there, and the movie list, search and "more like this" all do. If the activity is recreated by a rotation, onCreate runs again with the same intent. That is probably the case, since nothing here handles configuration changes itself. The movie then starts from the beginning. It also starts if the user had already returned to the buttons before rotating, which is plainly not what they asked for.

What I need is a small amount of state alongside youTubePlayer. One field is movieResumeMillis, the millisecond position Watch Movie should load from, where 0 means the start. The other two are flags: playing says whether the player is currently shown, and playingTrailer says whether it is showing the trailer. play sets both flags right after the guest and lock checks pass, at the point where it already hides errorText. Setting them there means a blocked attempt never marks the screen as playing.

The position is captured in showWatchButtons. It is the single place every path back to the buttons goes through, and it is the last moment the player is still alive. Before release I read youTubePlayer.getCurrentTimeMillis() into movieResumeMillis, but only when playingTrailer is false. A trailer position is not worth keeping, and it must never overwrite the movie's position. showWatchButtons also clears playing.

onVideoEnded still calls showWatchButtons. For a movie it then sets movieResumeMillis back to 0, so a film watched to the end starts over next time instead of resuming a second before the credits. The listener already captures the trailer parameter, so the check needs no extra field. onInitializationFailure needs no change. When it fires there is probably no player held yet, so the position is left as it was and a retry still resumes.

In play, the movie branch now uses the two-argument loadVideo(videoId, timeMillis) of the same YouTube player API, passing movieResumeMillis. The trailer branch keeps the one-argument call. For a first watch movieResumeMillis is 0, which is the same as today.

The button label should tell the truth about what a click will do. The existing comment in setCurrentMovieInfos already promises that. I move the label rule into a small helper, updateWatchMovieLabel. It says "Buy Movie" when isLocked() holds, "Resume Movie" when movieResumeMillis is above 0, and "Watch Movie" otherwise. setCurrentMovieInfos calls it, showWatchButtons calls it after storing the position, and onVideoEnded calls it again after the reset. A locked movie never reaches loadVideo through the movie branch, so it never gets a position and always shows "Buy Movie".

For recreation I add onSaveInstanceState. The player does not survive recreation, so the save has to read the live position. If a movie is playing and youTubePlayer is set, the saved position is getCurrentTimeMillis(). Otherwise it is the current movieResumeMillis. That covers the window where play has been called but initialization has not finished yet: the requested start position is kept. playing and playingTrailer are saved next to it.

In onCreate I restore movieResumeMillis before setCurrentMovieInfos runs, so the label is right from the first frame. The final start logic changes. With a saved state, the intent's shouldStart is ignored, and play is called with the saved playingTrailer only if the saved playing was true. Without a saved state, shouldStart works exactly as before. play still runs the guest and lock checks on the restored path.

I considered keeping the position in the intent or in Realm, next to the stored user. The intent is the wrong place because it is shared with the launchers. Realm would make this a cross-session "continue watching" feature, with a stored format that other screens and saved data would then rely on. The task is limited to this screen's own lifetime, and the instance state bundle is the mechanism the platform gives for exactly that.

I also considered reusing fragmentLinear's visibility instead of a playing flag. It would save one field. But it would tie the saved state to layout details and give nothing to tell a trailer from the movie, so explicit flags are clearer.

Here are two examples. First, the user taps Watch Movie and the player raises onError at 720000 ms. Today showWatchButtons releases the player, the label stays "Watch Movie", and the next tap calls loadVideo(streamUrl) from 0. Under the new lines showWatchButtons stores 720000, the label reads "Resume Movie", and the next tap calls loadVideo(streamUrl, 720000).

Second, the screen is opened with shouldStart true, the user plays the trailer, skips it, and then rotates. Today the recreated onCreate sees shouldStart true and starts the movie from 0. Under the new lines the bundle holds playing false and movieResumeMillis 0, so nothing starts and the label is "Watch Movie". If instead the movie was playing at 300000 ms when the rotation happened, the recreated screen calls play(false) and loads from 300000.

A few edge cases remain. A skip only exists for trailers, so it never touches the movie position. An error during the trailer leaves the movie position as it was. The header comment says youTubePlayer is the one piece of shared state, which becomes false, so I mend it. I also reword the onCreate comment about shouldStart to cover the recreated path.

A test should pin down three things. The label reads "Resume Movie" after a movie error with a non-zero position, and resets to "Watch Movie" after onVideoEnded. A recreated activity whose state says it was not playing does not start playback even though the intent's shouldStart is true. A recreated activity that was playing the movie resumes it through the position-taking load.

@@ -3,8 +3,10 @@
  * them back with the stored user, shows the chosen movie and lists the others as "more like this".
  * Both watch buttons and shouldStart go through play(), which checks the guest and lock rules,
  * swaps the cover for the YouTube fragment and initializes the player. The end, error and
- * init-failure callbacks, and the skip button, all return through showWatchButtons, which releases
- * the player and brings the cover back; youTubePlayer is the one piece of shared state.
+ * init-failure callbacks, and the skip button, all return through showWatchButtons, which keeps the
+ * movie's position, releases the player and brings the cover back. youTubePlayer, that position and
+ * what is playing are the shared state; the last two are saved across recreation, so a rotation
+ * resumes what was playing instead of honouring shouldStart again.
  */
 package com.caltelix.movienmasti.movie.playing;
 
@@ -97,6 +99,11 @@
     private UserData user;
     private Movie currentMovie;
     private YouTubePlayer youTubePlayer;
+    // Where Watch Movie picks the movie up again, in milliseconds; 0 starts from the beginning.
+    private int movieResumeMillis;
+    // Whether the player is showing, and whether it shows the trailer rather than the movie.
+    private boolean playing;
+    private boolean playingTrailer;
 
     /**
      * The list is copied into an ArrayList because the intent extra needs one. Each Movie travels
@@ -122,6 +129,10 @@
         // position defaults to 0, and the caller must give an index inside the list.
         currentMovie = movies.get(getIntent().getIntExtra("position", 0));
 
+        // Restored before the infos so the watch button's label already reflects a pending resume.
+        if (savedInstanceState != null) {
+            movieResumeMillis = savedInstanceState.getInt("movieResumeMillis", 0);
+        }
         setCurrentMovieInfos();
         ArrayList<Movie> others = new ArrayList<>();
         // Drops every movie whose id equals the current one, so copies of it in the list are left
@@ -135,9 +146,15 @@
         watch_movie.setOnClickListener(v -> play(false));
         watch_trailer.setOnClickListener(v -> play(true));
         skip_trailer.setOnClickListener(v -> showWatchButtons());
-        // Starting at once still goes through play(false), so a guest or a locked movie gets the
+        // Starting at once still goes through play, so a guest or a locked movie gets the
         // snackbar or the buy message instead of the video.
-        if (getIntent().getBooleanExtra("shouldStart", false)) {
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: picks up what was playing, if anything,
+            // instead of the intent's shouldStart, which would restart the movie from the beginning.
+            if (savedInstanceState.getBoolean("playing", false)) {
+                play(savedInstanceState.getBoolean("playingTrailer", false));
+            }
+        } else if (getIntent().getBooleanExtra("shouldStart", false)) {
             play(false);
         }
     }
@@ -156,8 +173,17 @@
         // A null or empty trailer hides the trailer button, so play(true) is reached only for a
         // movie with a trailer id.
         watch_trailer.setVisibility(currentMovie.getTrailer() == null || currentMovie.getTrailer().isEmpty() ? View.GONE : View.VISIBLE);
-        // Uses the same rule as play(), so the label matches what a click will do.
-        watch_movie.setText(isLocked() ? "Buy Movie" : "Watch Movie");
+        updateWatchMovieLabel();
+    }
+
+    private void updateWatchMovieLabel() {
+        // Uses the same rule as play(), so the label matches what a click will do. A locked movie
+        // never plays, so it never has a position to resume.
+        if (isLocked()) {
+            watch_movie.setText("Buy Movie");
+        } else {
+            watch_movie.setText(movieResumeMillis > 0 ? "Resume Movie" : "Watch Movie");
+        }
     }
 
     /** For sale and not bought, unless a premium user watches a "regular" movie. */
@@ -187,6 +213,8 @@
             return;
         }
         errorText.setVisibility(View.GONE);
+        playing = true;
+        playingTrailer = trailer;
         // INVISIBLE rather than GONE keeps the buttons' space, so the layout doesn't jump while
         // the player shows.
         watchLinear.setVisibility(View.INVISIBLE);
@@ -227,6 +255,11 @@
                     @Override
                     public void onVideoEnded() {
                         showWatchButtons();
+                        // A movie watched to the end starts from the beginning next time.
+                        if (!trailer) {
+                            movieResumeMillis = 0;
+                            updateWatchMovieLabel();
+                        }
                     }
 
                     @Override
@@ -240,7 +273,12 @@
                 });
                 // The movie's trailer or stream URL field is handed over as a YouTube video id,
                 // chosen by the button that started play.
-                player.loadVideo(trailer ? currentMovie.getTrailer() : currentMovie.getStreamUrl());
+                if (trailer) {
+                    player.loadVideo(currentMovie.getTrailer());
+                } else {
+                    // Starts where the movie was left, or at 0 for a first watch.
+                    player.loadVideo(currentMovie.getStreamUrl(), movieResumeMillis);
+                }
             }
 
             @Override
@@ -257,15 +295,34 @@
         // Released and nulled so the next play starts with a fresh player and onDestroy doesn't
         // release it twice.
         if (youTubePlayer != null) {
+            // Keeps the movie's position so Watch Movie can resume it, for example after an error.
+            // A trailer's position is not kept and leaves the movie's untouched.
+            if (!playingTrailer) movieResumeMillis = youTubePlayer.getCurrentTimeMillis();
             youTubePlayer.release();
             youTubePlayer = null;
         }
+        playing = false;
         youtube_progress.setVisibility(View.GONE);
         fragmentLinear.setVisibility(View.GONE);
         skip_trailer.setVisibility(View.GONE);
         watchLinear.setVisibility(View.VISIBLE);
         mCoverArt.setVisibility(View.VISIBLE);
         mCoverArtBackground.setVisibility(View.VISIBLE);
+        updateWatchMovieLabel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player doesn't survive recreation, so the movie's position is read while it still
+        // can be. Before the player is initialized, the position it was asked to start from is kept.
+        int resume = movieResumeMillis;
+        if (youTubePlayer != null && playing && !playingTrailer) {
+            resume = youTubePlayer.getCurrentTimeMillis();
+        }
+        outState.putInt("movieResumeMillis", resume);
+        outState.putBoolean("playing", playing);
+        outState.putBoolean("playingTrailer", playingTrailer);
     }
 
     @Override
